The local HTTP server that tests start always answers the same status and body on every path, and remembers only the paths it was asked for. This leaves several download cases untestable. A test cannot give different answers on different paths, such as a config and the file it points to. It cannot answer a resumed download with the rest of a file. It cannot check which method or headers the game sent. Tests need a server that answers per path and can honour byte ranges. They also need a record of each request with its method and headers. Existing calls must keep their behaviour.

The helper that tests use for network work today is serve(status, body). It binds a server on 127.0.0.1 with port 0, installs one handler on "/" and starts it. For every request it adds the request URI to SERVED, sends the one status, and writes the one body. When the body is empty it sends -1 as the length. That is enough to check that something was fetched and how the game reacts to a single status. It falls short for the flows this host seems built around. The reset clears DownloadManager's instance and the storage helper prepares room for a download, so the game probably fetches files over HTTP and may resume them.

Three gaps follow from the handler's shape. First, every path gets the same answer, so a test cannot model a server that answers a manifest on one path and a file on another, or a 404 for a missing asset next to a good one. Second, the handler never looks at the request's headers, so a Range header gets a full 200 just like a fresh request. A resumed download then looks, to the game, like a server without range support, and the resume path cannot be exercised. Third, SERVED keeps only the URI string. A test cannot tell a GET from a HEAD, or check that the game asked for "bytes=N-" with the right offset.

I want serve(status, body) to keep doing exactly what it does. It has callers, and its result and SERVED contents must not change. So I route it through a more general private serve that takes a fallback reply and a map from path to reply. The old overload passes a reply built from its status and body as the fallback, with an empty map. Every request then falls through to that reply, as now. A new public serve(Map) takes the routes and answers any other path with 404 and no body. A route table with a quiet 404 is what a real file server does. It also makes a wrong path show up as a failed download instead of silently succeeding.

Routes key on the URI's path without the query. Analytics and download URLs probably carry query strings that change per run, such as ids and timestamps, and a test should not have to predict them to match a route. SERVED still gets the full toString with the query, as before, so existing checks on SERVED see the same strings. The new serve(Map) copies the map it is given. The handler runs on the server's own thread, and a test that keeps editing its map afterwards should not race it.

The answer goes into a small value type, Reply, holding a status, a body, extra response headers and whether ranges are honoured. The public constructor Reply(status, body) never honours ranges. That keeps the old overload exactly as it is: a Range header still gets the full status and body. Range support is opt-in through a factory, Reply.ranged(body), which answers 200 with the whole body when no usable Range comes. A header(name, value) method lets a test add Content-Type or a Location for a redirect without a new overload each time.

For ranged replies I honour only the form a resuming client sends, "bytes=N-", matched with the pattern bytes=\d+-. Suffix ranges like "bytes=-500" and multi-range requests do not match, so they get the full 200. A server is free to do that, and it keeps the handler small. The offset is read as a long so that an offset past the int range does not overflow before the comparison. Anything at or past the end of the body gets 416 with "Content-Range: bytes */length" and no body, which is what a real server sends when the file is already complete. Otherwise the answer is 206 with "Content-Range: bytes N-last/length" and the tail of the body. Ranged replies also send "Accept-Ranges: bytes", since a client may decide whether to resume from that header.

Take a ten-byte body. Under the present lines, with serve(200, body), a request carrying "Range: bytes=4-" gets 200 and all ten bytes. A resuming client that appends the response to the four bytes it already has ends up with fourteen bytes, and the test cannot even make that case behave correctly. With Reply.ranged(body) on that path, the same request gets 206, "Content-Range: bytes 4-9/10", and the six bytes from index 4. With "Range: bytes=10-" it gets 416 and "bytes */10" with no body. Without a Range header it gets 200 and all ten bytes. For a route built as new Reply(200, body), all three requests get 200 and ten bytes, the same as today.

The record of requests is a second list, REQUESTS, synchronized like SERVED, since the server thread appends while the test thread reads. Each Request keeps the method, the target with its query as SERVED lists it, the path without the query, and the first value of each header. Header names are lowercased on the way in, and header(name) lowercases its argument. The server library normalises the case of header keys, and a test should not have to know its style to ask for "Range". Headers with no value are skipped rather than indexed, so a bare header cannot throw inside the handler and drop the connection.

A requests(path) helper returns the recorded requests on one path, without the query, in order. It copies them under the list's lock, because iterating a synchronized list needs the monitor held. This mirrors how queued(endpoint) filters stored analytics entries, so a resume test can read the Range of the second request on a file path in one line.

reset() clears REQUESTS next to SERVED, so each test starts with an empty record just as it starts with an empty SERVED. I considered also stopping every server in reset. But launch() calls reset(), and a test that starts a server, builds its URL into the game's setup and then launches would lose its server in the middle. Servers therefore stay under the test's control, as now.

Sending the response moves into answer(exchange, reply, range), shared by both kinds of server. It keeps the old length rule: -1 for an empty body, otherwise the body's length. It still writes the body and closes the exchange. The Reply's own headers are set after the range headers, so a test that really wants to override Content-Range can. The new code needs HttpExchange and IOException for answer's signature, and Arrays for copyOfRange. Those are the only imports added.

Tests built on this should pin down a few things. A path missing from the routes gets 404 and shows up in SERVED with its query. A resumed fetch against a ranged reply sends the offset of the bytes already on disk and ends with the full file. A request at the end of the file gets 416 and does not corrupt what is stored. Existing tests that use serve(status, body) should keep passing untouched, since that overload's wire behaviour does not change.

@@ -13,6 +13,7 @@
 import com.obdavex.android.api.DataStorage;
 import com.obdavex.android.api.DeviceInfo;
 import com.obdavex.android.api.FYData;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.welrirel.meiren.fydata.FYDataCenterTool;
 import com.welrirel.meiren.nativeside.ShadowJniNativeUtils;
@@ -20,9 +21,11 @@
 import com.welrirel.meiren.sdk.SDKUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +79,7 @@
         Constants.isUseObb = false;
         ShadowJniNativeUtils.CALLS.clear();
         SERVED.clear();
+        REQUESTS.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -155,14 +159,37 @@
 
     public static final List<String> SERVED = Collections.synchronizedList(new ArrayList<String>());
 
+    /** Every request the local servers took, in order, with its method and headers. */
+    public static final List<Request> REQUESTS = Collections.synchronizedList(new ArrayList<Request>());
+
     /** A local HTTP server answering every request with status and body; SERVED lists the paths. */
     public static HttpServer serve(final int status, final byte[] body) throws Exception {
+        return serve(new Reply(status, body), Collections.<String, Reply>emptyMap());
+    }
+
+    /**
+     * A local HTTP server answering each path, without its query, with the reply given for it, and
+     * every other path with 404 and no body; SERVED lists the paths.
+     */
+    public static HttpServer serve(Map<String, Reply> routes) throws Exception {
+        return serve(new Reply(404, new byte[0]), new HashMap<String, Reply>(routes));
+    }
+
+    private static HttpServer serve(final Reply fallback, final Map<String, Reply> routes) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            SERVED.add(exchange.getRequestURI().toString());
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            String target = exchange.getRequestURI().toString();
+            String path = exchange.getRequestURI().getPath();
+            SERVED.add(target);
+            Map<String, String> headers = new HashMap<String, String>();
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (!header.getValue().isEmpty()) {
+                    headers.put(header.getKey().toLowerCase(), header.getValue().get(0));
+                }
+            }
+            REQUESTS.add(new Request(exchange.getRequestMethod(), target, path, headers));
+            Reply reply = routes.get(path);
+            answer(exchange, reply == null ? fallback : reply, headers.get("range"));
         });
         server.start();
         return server;
@@ -170,6 +197,46 @@
 
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The requests the local servers took on a path, without its query, in order. */
+    public static List<Request> requests(String path) {
+        List<Request> found = new ArrayList<Request>();
+        synchronized (REQUESTS) {
+            for (Request request : REQUESTS) {
+                if (request.path.equals(path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void answer(HttpExchange exchange, Reply reply, String range) throws IOException {
+        int status = reply.status;
+        byte[] body = reply.body;
+        if (reply.ranges) {
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (range != null && range.matches("bytes=\\d+-")) {
+                long from = Long.parseLong(range.substring(6, range.length() - 1));
+                if (from >= body.length) {
+                    status = 416;
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    body = new byte[0];
+                } else {
+                    status = 206;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                    body = Arrays.copyOfRange(body, (int) from, body.length);
+                }
+            }
+        }
+        for (Map.Entry<String, String> header : reply.headers.entrySet()) {
+            exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+        }
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
@@ -182,6 +249,59 @@
         }
     }
 
+    /** A request one of the local servers took. */
+    public static final class Request {
+        public final String method;
+        /** The path with its query, as SERVED lists it. */
+        public final String target;
+        public final String path;
+        private final Map<String, String> headers;
+
+        Request(String method, String target, String path, Map<String, String> headers) {
+            this.method = method;
+            this.target = target;
+            this.path = path;
+            this.headers = headers;
+        }
+
+        /** The first value of a request header, in any case of its name, or null. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase());
+        }
+    }
+
+    /** What a local server answers on one path. */
+    public static final class Reply {
+        final int status;
+        final byte[] body;
+        final boolean ranges;
+        final Map<String, String> headers = new HashMap<String, String>();
+
+        public Reply(int status, byte[] body) {
+            this(status, body, false);
+        }
+
+        private Reply(int status, byte[] body, boolean ranges) {
+            this.status = status;
+            this.body = body;
+            this.ranges = ranges;
+        }
+
+        /**
+         * A 200 with the body that honours "Range: bytes=N-" as a resumed download sends it: 206 with
+         * the rest from byte N, or 416 when N lies at or past the end.
+         */
+        public static Reply ranged(byte[] body) {
+            return new Reply(200, body, true);
+        }
+
+        /** Adds a response header, such as Content-Type or Location. */
+        public Reply header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
+
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
